The performance chart always loads the entire stored history for an item and metric. There is no way to show only recent samples, so charts over a long history are crowded and the query returns far more rows than a short view needs. The `reset` argument of `refreshPerfLoader` is also ignored. A refresh can therefore only re-run the same query; it cannot rebuild the loader after its parameters change. The helper should be able to limit a chart to samples from a given start time onward. Changing that start should rebuild the loader. Existing callers that never set a limit must keep getting the full history.

Today `PerfCursorLoader` fixes two things at construction, the item id and the metric, and its `loadInBackground` builds the selection "itemId=? AND mtype=?" with two arguments, sorted "sampleTime DESC ". Nothing bounds the rows in time. For item 42 and a metric with ordinal 3, the loader asks for every row with itemId "42" and mtype "3", however old. The chart then gets all of it through `updateSeries`.

The second gap is in `refreshPerfLoader(boolean reset)`. Its doc comment says plainly that the reset argument is not read. The only refresh path is `_PerfLoader.onContentChanged()`, which re-runs the loader's existing query. Because the loader keeps its parameters in private fields set once, nothing the helper does after `initLoader` can change what is queried. Short of `cleanup` followed by `startPerfLoading`, no later call can, and that pair also throws away the chart controller.

I want the helper to hold a time window, expressed as the earliest `sampleTime` to include. The loader should take that window as a construction parameter, just as it already takes the item and metric. That keeps the loader's model intact: everything about the query is fixed per loader instance. Changing the window then means replacing the loader, which is exactly what `LoaderManager.restartLoader` does. It calls back into `onCreateLoader` and builds a fresh loader under the same id. That gives `reset` a real meaning. A reset refresh restarts the loader so that `onCreateLoader` runs again with current helper state. A non-reset refresh keeps its current behaviour of `onContentChanged`, still behind the existing `_IsFirstLoad` check.

I considered two alternatives. One is to make the window a mutable field on the loader and call `onContentChanged` after setting it. But `loadInBackground` runs on a worker thread and reads its fields there, so mutating a live loader from the UI thread invites a race. The other is a row limit tucked into the sort order. That relies on the content provider tolerating a "LIMIT" suffix, which is not part of the query contract. A `sampleTime>=?` clause is an ordinary bound selection argument and works with any provider honouring the selection. I compare in whatever units the caller supplies, which must match the stored `sampleTime`. The helper does no time arithmetic of its own, so it makes no assumption about those units.

The "no limit" state needs a value. I add a public constant, `NO_TIME_LIMIT`, equal to -1. Any negative window is normalised to it, both in the loader constructor and in the helper's setter, so "negative" and "unlimited" never disagree. When the loader sees that value, it builds exactly today's selection and two-element argument array. The existing three-argument `createLoader` and the existing `PerfCursorLoader` constructor both delegate with `NO_TIME_LIMIT`. Any outside code using them gets byte-for-byte the same query. The log line in `createLoader` keeps its text.

Example with a window. Item 42, metric ordinal 3, window start 1000 gives the selection "itemId=? AND mtype=? AND sampleTime>=?" with arguments {"42", "3", "1000"}, still sorted newest first. Without a window, the same item and metric produce "itemId=? AND mtype=?" with {"42", "3"}, as now.

On the helper side, a new field `_SinceTime` starts at `NO_TIME_LIMIT`. The constructor is untouched, so the fragment's `new PerfLoaderHelper(this, type, null)` compiles and behaves as before. The shared callback's `onCreateLoader` passes `_SinceTime` into the four-argument `createLoader`. Its doc comment, which lists what the loader is built from, has to mention the window too.

The new public setter `setTimeWindow(long)` normalises the value and returns early if it is unchanged, to avoid a pointless restart. It stores the window and, only if a loader is running (`_PerfLoader != null`), calls `refreshPerfLoader(true)`. If no loader exists yet, for example before the first `startPerfLoading` or after `cleanup`, the stored window simply applies when `initLoader` next triggers `onCreateLoader`. I also add a getter so callers can show or persist the current window. `cleanup` only destroys the loader and nulls the controller and loader references. It leaves `_SinceTime` alone, so a helper keeps its window across cleanup and restart, and its comment stays true.

In `refreshPerfLoader`, the reset branch restarts the loader with the same id `startPerfLoading` and `cleanup` use. It reassigns `_PerfLoader` from the return value, cast to `PerfCursorLoader` as `startPerfLoading` already does. It does this without consulting the `_IsFirstLoad` check. That check exists to avoid forcing a reload of a query that has not completed once. A restart is different: the old query is obsolete and should be replaced at once, and `LoaderManager` discards results from the superseded loader. If no loader exists, a reset does nothing, mirroring the null check on the non-reset path. The doc comment must now describe both branches instead of saying the argument is unread.

`startPerfLoading` calls `refreshPerfLoader(false)` on later calls. That stays as it is, so repeated starts still just reload. Any outside caller of `refreshPerfLoader(true)` now gets a restart instead of a content-changed reload. Both deliver a fresh cursor to `onLoadFinished`, built from the current window. When no window has been set, the query is identical to before.

There is one edge case `initLoader` creates. The `LoaderManager` keeps loaders across fragment recreation, so `initLoader` may hand back a loader built earlier with a different window. A new helper instance, possibly with a different `_SinceTime`, would then show stale data. To cover this, the loader exposes `getSinceTime()`. After `initLoader`, `startPerfLoading` compares it with the helper's window and issues a reset refresh if they differ. In the common case they match and nothing extra happens.

Tests should pin down several things. First, the selection and arguments produced by `loadInBackground` for no window and for a window of 1000. Second, that any negative window, such as -5, behaves exactly like `NO_TIME_LIMIT`. Third, that `setTimeWindow` before `startPerfLoading` does not touch the `LoaderManager`, while after it the loader with id 200 plus the ordinal is restarted exactly once. Fourth, that setting the same window twice restarts nothing. Fifth, that `refreshPerfLoader(false)` still only calls `onContentChanged`. Finally, that a retained loader with a mismatched window is restarted during `startPerfLoading`.

The class header comment describes the helper's job, so it gets one sentence about the optional window and the restart on change. Nothing else in the file changes: `wrapCursor`, `loadExtras`, `updateChartMarker` and the chart initialisation are unrelated to what is loaded.

@@ -4,7 +4,9 @@
  * loader registers under the hosting fragment's LoaderManager with id 200 plus the metric ordinal.
  * When a load finishes, the shared callback pushes the cursor into the chart, repaints it and
  * notifies the optional LoaderHelperCallback. cleanup destroys the loader and drops both
- * references, so the next startPerfLoading builds them again from scratch.
+ * references, so the next startPerfLoading builds them again from scratch. An optional time
+ * window limits the loaded samples to those at or after a start time; changing it restarts the
+ * loader so the chart is rebuilt from the new query.
  */
 package com.vmware.beacon.ui.perf;
 
@@ -28,6 +30,12 @@
     static private Logger _Logger = Logger.getLogger(PerfLoaderHelper.class);
 
     /**
+     * Time window value meaning the whole stored history is loaded; any negative window is
+     * treated the same way.
+     */
+    public static final long NO_TIME_LIMIT = -1;
+
+    /**
      * Told which metric finished, after the chart has already received the new series and been
      * repainted.
      */
@@ -44,12 +52,26 @@
 
         private long _ItemId;
         private PerfMetricType _MetricType;
+        private long _SinceTime;
 
         public PerfCursorLoader(Context context, long itemId, PerfMetricType mtype) {
+            this(context, itemId, mtype, NO_TIME_LIMIT);
+        }
+
+        /**
+         * sinceTime is the earliest sampleTime to load, in the units stored in ZHistData, or
+         * NO_TIME_LIMIT for the whole history.
+         */
+        public PerfCursorLoader(Context context, long itemId, PerfMetricType mtype, long sinceTime) {
             super(context, VIMClientContract.ZHistData.CONTENT_URI);
             _ItemId = itemId;
             _MetricType = mtype;
+            _SinceTime = sinceTime < 0 ? NO_TIME_LIMIT : sinceTime;
             _Context = context;
+        }
+
+        public long getSinceTime() {
+            return _SinceTime;
         }
 
         protected Cursor wrapCursor(Cursor cursor) {
@@ -74,8 +96,18 @@
                 where = "itemId=? AND mtype=?";
                 // mtype is compared with the enum ordinal, so stored rows depend on the
                 // PerfMetricType declaration order; the newest samples come first.
+                String[] args;
+                if (_SinceTime != NO_TIME_LIMIT) {
+                    // Only samples at or after the window start are returned; sampleTime is
+                    // compared in the units the window was given in.
+                    where += " AND sampleTime>=?";
+                    args = new String[] { String.valueOf(_ItemId), String.valueOf(_MetricType.ordinal()),
+                            String.valueOf(_SinceTime) };
+                } else {
+                    args = new String[] { String.valueOf(_ItemId), String.valueOf(_MetricType.ordinal()) };
+                }
                 setSelection(where);
-                setSelectionArgs(new String[] { String.valueOf(_ItemId), String.valueOf(_MetricType.ordinal()) });
+                setSelectionArgs(args);
                 setSortOrder("sampleTime DESC ");
 
                 cursor = super.loadInBackground();
@@ -91,20 +123,25 @@
     }
 
     public static Loader<Cursor> createLoader(Context context, long itemId, PerfMetricType mtype) {
+        return createLoader(context, itemId, mtype, NO_TIME_LIMIT);
+    }
+
+    public static Loader<Cursor> createLoader(Context context, long itemId, PerfMetricType mtype, long sinceTime) {
         _Logger.infoCat(">>>>>createLoader, mtype=" + mtype.name());
 
-        return new PerfCursorLoader(context, itemId, mtype);
+        return new PerfCursorLoader(context, itemId, mtype, sinceTime);
     }
 
     /**
      * One callback instance serves this helper's single loader, so it ignores the loader id and
-     * bundle and builds the loader from the fragment, the item and this helper's metric.
+     * bundle and builds the loader from the fragment, the item, this helper's metric and its
+     * current time window.
      */
     private final LoaderManager.LoaderCallbacks<Cursor> _LoaderCallback =
             new LoaderManager.LoaderCallbacks<Cursor>() {
                 @Override
                 public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-                    return createLoader(_Frag.getActivity(), _Frag.getItemId(), _MetricType);
+                    return createLoader(_Frag.getActivity(), _Frag.getItemId(), _MetricType, _SinceTime);
                 }
 
                 @Override
@@ -133,6 +170,7 @@
     private LoaderHelperCallback _Callback;
     private boolean _IsFirstLoad;
     private ZEntityViewFragment _Frag;
+    private long _SinceTime = NO_TIME_LIMIT;
     /**
      * Base loader id; adding the metric ordinal gives each metric its own loader in the fragment,
      * e.g. ordinal 3 uses id 203.
@@ -163,6 +201,9 @@
             // onCreateLoader; createLoader always builds a PerfCursorLoader, which the cast
             // expects.
             _PerfLoader = (PerfCursorLoader) lm.initLoader(_LOADER_ID_PERF + _MetricType.ordinal(), null, _LoaderCallback);
+            // A loader kept by the LoaderManager may have been built for another time window.
+            if (_PerfLoader.getSinceTime() != _SinceTime)
+                refreshPerfLoader(true);
         } else {
             refreshPerfLoader(false);
         }
@@ -188,10 +229,40 @@
     }
 
     /**
-     * onContentChanged makes the loader query again and deliver a fresh cursor to onLoadFinished;
-     * the reset argument is not read.
+     * Limits the chart to samples whose sampleTime is at or after sinceTime, or loads the whole
+     * history for NO_TIME_LIMIT. A running loader is restarted with the new window; otherwise the
+     * window applies when startPerfLoading next creates the loader.
+     */
+    public void setTimeWindow(long sinceTime) {
+        if (sinceTime < 0)
+            sinceTime = NO_TIME_LIMIT;
+        if (sinceTime == _SinceTime)
+            return;
+
+        _SinceTime = sinceTime;
+        if (_PerfLoader != null)
+            refreshPerfLoader(true);
+    }
+
+    public long getTimeWindow() {
+        return _SinceTime;
+    }
+
+    /**
+     * With reset, the loader is restarted so onCreateLoader builds a new one from the current
+     * time window. Without reset, onContentChanged makes the existing loader query again and
+     * deliver a fresh cursor to onLoadFinished.
      */
     public void refreshPerfLoader(boolean reset) {
+        if (reset) {
+            if (_PerfLoader != null) {
+                // The old query is obsolete, so the restart does not wait for a first load.
+                LoaderManager lm = _Frag.getLoaderManager();
+                _PerfLoader = (PerfCursorLoader) lm.restartLoader(_LOADER_ID_PERF + _MetricType.ordinal(), null, _LoaderCallback);
+            }
+            return;
+        }
+
         if ( !_IsFirstLoad ) {
 
             if(_PerfLoader != null)
